An imported FMEA or FMEA model is stored with only part of its source content. The FMEA element loses its attributes, IDENTIFICATION is written empty, and the text of every element is dropped, so the stored XML cannot stand in for the imported file. Importers should be able to ask for a complete copy through `setFullCopy(true)` on the handler. This keeps those attributes and the non-blank text, and the stored XML must still parse. It stays off by default, with today's output unchanged. Switching it in the middle of a section should be refused with an `IllegalStateException`.

The handler rebuilds the XML of a section tag by tag in `_sb`, and that rebuilt text is what gets stored. Three things go missing on the way. The FMEA branch of `startAction` writes a bare element and moves MODEL_ID to a field. The IDENTIFICATION branch writes nothing, and `endAction` later emits an empty element for it. And `endAction` receives `txt` but does nothing with it except carry it in the signature.

The attributes are at least partly used, because VERSION, NAME, RELEASE and the two dates go into fields. They are still absent from the stored XML, so anyone who wants to export the FMEA again, or compare it with its source, has to piece them together from elsewhere. The text is worse off: these lines copy it nowhere at all.

Take an FMEA with MODEL_ID "M1" whose IDENTIFICATION has VERSION "3", NAME "fmeaA" and RELEASE "0". Today the first tag becomes `<FMEA>` and a line break, the IDENTIFICATION start writes nothing, and its end writes `<IDENTIFICATION/>`. With the full copy on, the buffer gets `<FMEA MODEL_ID="M1">`, then an IDENTIFICATION start tag carrying its three attributes in the order the map yields them, and later a matching closing tag.

Now take a COMMENT element without attributes whose text is `R<5 & "ok"`. Today it is stored as an opening tag, a line break and a closing tag, and the text is gone. With the full copy on it becomes `<COMMENT>R&lt;5 &amp; "ok"</COMMENT>`, which a parser reads back as the same characters.

I do not want to make this the only behaviour. The stored form is saved data, and whatever reads it back probably expects an FMEA without attributes and an empty IDENTIFICATION. So it is an option that starts as false. With it off, every branch has to append exactly the characters it appends now, including the line break after each opening tag.

A setter suits this better than another constructor argument. SA51Handler creates the handler both with and without a folder, and SA51SystemHandler creates it with the system folder; all three keep compiling and get the default. An extra argument would mean two more constructors for one boolean. An importer that wants the complete form calls `setFullCopy(true)` right after construction.

Another route would be to record the lost attributes as properties on the stored object. That would cover IDENTIFICATION and MODEL_ID, but not the text of arbitrary elements, and it would spread one document over two places. Keeping everything in the XML is simpler, because the buffer is already the place where the document is rebuilt.

The option changes how IDENTIFICATION is balanced: opened and closed when it is on, a single empty element when it is off. If someone flipped it between the start and the end of that element, the buffer would hold an opening tag without a closing one, or the reverse. The setter therefore throws `IllegalStateException` while `_sb` holds anything. The buffer should be empty again once a section is stored, so a handler that is reused can be switched between sections.

Line breaks need some care. Each opening tag is followed by one, so simply appending the text would store a line break in front of it, and a reader would get a value that differs from the source. I remember in `_leaf` whether the last thing written is an opening tag. If it is, the line break is taken off before the text goes in, and the text sits directly between its tags.

An element with children is different, since its opening tag is long past when its end arrives. There the text goes just before the closing tag, after the children. For mixed content this loses the exact position between children, and `endAction` has no information that would recover it. I expect `txt` to hold only the element's own characters, but how the parent handler gathers it still has to be checked, especially for elements with children.

Text that is null or only white space is skipped. Indentation between tags would otherwise be copied as content and pile up next to the line breaks the handler writes itself. Text that does contain something is kept untrimmed, so leading and trailing blanks survive. The cost is that an element whose whole value is blanks is stored as if it were empty, and the setter's comment says so.

Writing the opening tag now serves three branches, so I move the existing loop into `writeStartTag` and call it from the general branch unconditionally and from the FMEA and IDENTIFICATION branches only when the option is on. The helper declares `SAXException`, as `startAction` does, because `getAttribute` may raise it. Attribute order is still the map's iteration order, and the general branch writes the same characters as before.

Escaping splits in the same way. Text needs the ampersand and the two angle brackets replaced, while attribute values also need the double quote. `escapeText` does the first three, ampersand first, and `escapeAttr` adds the quote on top. The order of replacements for an attribute is the same as now, so `a<b` still becomes `a&lt;b`, and a null value still comes back as null. Escaping the closing bracket in text also keeps the sequence `]]>` from appearing there, which a parser would reject.

A test should first pin the default: the FMEA and COMMENT examples give the present strings through `getString`, with IDENTIFICATION as an empty element. With the option on, it should check the attributes, the escaped text with no added line break, the skipped blank text, and that the buffer, read before the section closes its root and completed with the root's closing tag, parses as XML. It should also check that `setFullCopy` throws after a start tag has been written. The return value of `endAction` still comes from `searchMatchingTag`, which SA51SystemHandler uses in a condition, so delegation ends at the same tags either way.

@@ -5,7 +5,9 @@
  * second places an FMEA under the given system folder, in a folder named by IDENTIFICATION's NAME
  * with a VERSION.RELEASE version folder. For an FMEA, EXTERNAL_REF tags become properties, and
  * MODEL_ID is resolved to the model's version folder, whose ID is recorded. endAction returns true
- * only at those two closing tags, which ends the delegation from SA51Handler.
+ * only at those two closing tags, which ends the delegation from SA51Handler. By default the
+ * attributes of FMEA and IDENTIFICATION and the text of all elements are left out of the stored
+ * XML; setFullCopy(true) keeps them.
  */
 package com.ralrolin.cecilia.io.arbor51;
 
@@ -52,6 +54,34 @@
     
     String _modelID;
 
+    /**
+     * True when the attributes of FMEA and IDENTIFICATION and the text of the elements are stored
+     * too.
+     */
+    private boolean _fullCopy = false;
+    /**
+     * True while the last thing written to the buffer is an opening tag; only kept up to date for
+     * a full copy.
+     */
+    private boolean _leaf = false;
+
+    /**
+     * Chooses how much of the source goes into the stored XML. The default is false.
+     *  <li>false : FMEA has no attributes, IDENTIFICATION is empty, text is dropped</li>
+     *  <li>true : all attributes are written, and so is any text that is not only white space</li>
+     * In an element that also has children, the text is written after the last child.
+     *
+     * @throws IllegalStateException if a section is being copied, since its tags would no longer
+     *         match
+     */
+    public void setFullCopy(boolean fullCopy) {
+        // The buffer is emptied each time a section is stored, so the choice can be changed
+        // between two sections.
+        if (_sb.length() > 0)
+            throw new IllegalStateException("setFullCopy called inside a section");
+        _fullCopy = fullCopy;
+    }
+
     public SA51FMEAHandler(SA51Handler handler) {
         super(handler);
         _fmeaFolder = getCeciFactory().createFolderDAO().getRootID("FMEA_MODELS");
@@ -68,18 +98,23 @@
 
     /**
      *  Copies the tags into the buffer.
-     *  <li>FMEA (MODEL_ID) : written without its attributes</li>
-     *  <li>IDENTIFICATION (VERSION, NAME, RELEASE, CREATION_DATE, UPDATE_DATE) : kept apart, not written here</li>
+     *  <li>FMEA (MODEL_ID) : written without its attributes, unless a full copy is asked for</li>
+     *  <li>IDENTIFICATION (VERSION, NAME, RELEASE, CREATION_DATE, UPDATE_DATE) : kept apart, written here only for a full copy</li>
      */
     @Override
     public void startAction(String name, Map<String, String> attrs, boolean startAction) throws SAXException {
         if ("FMEA".equals(name)) {
-            // MODEL_ID is kept in a field rather than written, so the stored FMEA element has no
-            // attributes.
-            _sb.append(new StringBuilder().append('<').append(name).append('>').append('\n').toString());
+            // MODEL_ID is always kept in a field. The stored FMEA element has attributes only in a
+            // full copy.
+            if (_fullCopy)
+                writeStartTag(name, attrs);
+            else
+                _sb.append(new StringBuilder().append('<').append(name).append('>').append('\n').toString());
             _modelID = getAttribute(attrs, "MODEL_ID");
         }
         else if ("IDENTIFICATION".equals(name)) {
+            if (_fullCopy)
+                writeStartTag(name, attrs);
             // IDENTIFICATION supplies the folder name, version, release and dates used when FMEA
             // closes.
             _fmeaWithVersion = new SA51Utils.Pair(getAttribute(attrs, "VERSION"), getAttribute(attrs, "NAME"), getAttribute(attrs, "RELEASE"));
@@ -98,13 +133,7 @@
                 String pathFMEAExtRef = getAttribute(attrs, "FMEA_PATH");
                 _idToFolder.put(idFMEAExtRef, pathFMEAExtRef);
             }
-            // Attribute values are XML-escaped so that the stored model can be parsed again.
-            _sb.append("<" + name);
-            // Attributes are written in the iteration order of the map that the parser supplied.
-            for (String key : attrs.keySet()) {
-                _sb.append(" " + key + "=\"" + escapeAttr(getAttribute(attrs, key)) + "\"");
-            }
-            _sb.append(">\n");
+            writeStartTag(name, attrs);
         }
     }
 
@@ -114,8 +143,11 @@
      */
     @Override
     public boolean endAction(String name, Map<String, String> attrs, String txt) throws SAXException {
-        // IDENTIFICATION was not opened in startAction, so it is written as an empty element
-        if (!name.equals("IDENTIFICATION"))
+        if (_fullCopy)
+            writeText(txt);
+        // Without a full copy, IDENTIFICATION was not opened in startAction, so it is written as an
+        // empty element
+        if (_fullCopy || !name.equals("IDENTIFICATION"))
             _sb.append("</" + name + ">\n");
         else
             _sb.append("<" + name + "/>\n");
@@ -266,12 +298,46 @@
         obj.addProperty(property.setName(key + "." + id));
     }
 
+    /**
+     * Writes an opening tag with all its attributes, followed by a line break.
+     */
+    private void writeStartTag(String name, Map<String, String> attrs) throws SAXException {
+        // Attribute values are XML-escaped so that the stored model can be parsed again.
+        _sb.append("<" + name);
+        // Attributes are written in the iteration order of the map that the parser supplied.
+        for (String key : attrs.keySet()) {
+            _sb.append(" " + key + "=\"" + escapeAttr(getAttribute(attrs, key)) + "\"");
+        }
+        _sb.append(">\n");
+        _leaf = true;
+    }
+
+    /**
+     * Writes the text of the element that is about to be closed; white space alone is skipped.
+     */
+    private void writeText(String txt) {
+        boolean leaf = _leaf;
+        _leaf = false;
+        if (txt == null || txt.trim().isEmpty())
+            return;
+        // The line break after the opening tag is taken back, otherwise it would become part of
+        // the text.
+        if (leaf)
+            _sb.setLength(_sb.length() - 1);
+        _sb.append(escapeText(txt));
+    }
+
+    private static String escapeText(String value) {
+        // The ampersand is replaced first so that the entities added afterwards are not escaped
+        // again: a<b becomes a&lt;b, not a&amp;lt;b.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String escapeAttr(String value) {
         if (value == null)
             return null;
-        // The ampersand is replaced first so that the entities added afterwards are not escaped
-        // again: a<b becomes a&lt;b, not a&amp;lt;b.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // Attribute values stand between double quotes, so these are escaped as well.
+        return escapeText(value).replace("\"", "&quot;");
     }
 
 
